A cache sync pass calls downloadFile for every queued item in the playlist that is eligible: writable storage, a downloadable item and a non-asset source. A long playlist with many queued items can therefore fire a burst of downloads at once. I want the caller to be able to cap how many downloads a single pass starts. Items over the cap should stay queued for a later pass. The caller also needs to learn afterwards how many items were held back, so it can schedule another pass. Existing callers that set no cap must behave exactly as today.

Today the bound-player branch of doInBackground walks every playlist index up to the size read before the loop. For each item known to the cache service whose status is QUEUED, it calls downloadFile once storage is writable, the item is downloadable and the item is not an asset. Nothing counts these calls. Every eligible queued item starts in the same pass, in playlist order, and the only thing that stops the walk is a cancel.

That is the gap. A playlist where twenty eligible items sit in QUEUED leads to twenty downloadFile calls in one pass. The caller has no way to spread them over several passes. The activity creates the task with the no-argument constructor and calls execute(), so whatever I add must leave that path unchanged.

I want a package-private int field, maxDownloads, that sits beside radio and is set the same way, before execute(). Zero or a negative value means no bound. That matters because zero is the default value of an int field. A task built with the existing no-argument constructor keeps today's behaviour without any change at the call site. I also add a constructor that takes the cap, as a convenience for new callers. The old constructor stays as it is.

The check itself goes into the innermost branch, where downloadFile is called today, after the writable, QUEUED, isDownloadable and not-isAsset tests. Only items that would really be downloaded today count against the cap. An asset, a non-downloadable item or an item on unwritable storage never used a download slot, so it should neither consume one nor be reported as deferred. A small private helper, canStartDownload, takes the number started so far. It returns true when maxDownloads is not positive or when that number is still below maxDownloads. The comparison is strict, so a cap of 2 allows exactly two calls.

I considered leaving the loop once the cap is reached. That would be wrong. The same loop clears stale cached flags, resets leftover PLAYING or STREAMING states to STOPPED, and writes the player's live state to the current item. All of that has to happen for every index no matter how many downloads have started. So the cap only decides whether downloadFile is called. Nothing is written for a deferred item: it keeps QUEUED in the cache service, and the next pass that reaches it with room under the cap starts it. Throttling inside the cache service was another option, but that lives outside this class and its behaviour would have to be checked first. The cap here is local to one pass and needs nothing from the service.

To let the caller know that work is left, I count the held-back items in a local deferred counter and publish it when the pass ends. It goes into a private volatile field, and a getter, getDeferredDownloads, returns it. The write happens on the worker thread. AsyncTask makes doInBackground's writes visible to onPostExecute, but the activity may read the value from elsewhere, so volatile is the safer choice. The field is written just before the Boolean is returned. On the path with no playlist or no cache service it keeps its initial zero, which is correct because nothing was deferred. An AsyncTask instance runs only once, so no earlier value can leak into a later pass.

The started counter and the deferred counter sit beside cacheChanged, after storage is sampled once. They are declared outside the audioService branch. The player-less branch never starts downloads, so in that branch both stay at zero and the published deferred count is zero, matching what that branch does today.

Take an example. Storage is writable, the service is bound to this playlist, and five downloadable, non-asset items at indices 0 to 4 are all QUEUED. Under the present lines the pass calls downloadFile five times. With the default maxDownloads of 0 it still calls it five times and getDeferredDownloads returns 0. With maxDownloads set to 2, the items at indices 0 and 1 get downloadFile, indices 2 to 4 stay QUEUED, and getDeferredDownloads returns 3.

The return value does not change in either case. Starting a download never set cacheChanged, and holding one back does not set it either. So a pass whose only work was to start or defer downloads still returns false and does not redraw the list. Items in the same pass that had a flag cleared or a state set still return true as before.

Second example: storage is not writable and maxDownloads is 1. A QUEUED item fails the first test as it does now, reaches the else-if, which does not match QUEUED, and nothing happens. No download starts and nothing is deferred, so the count is 0. This is deliberate. A deferred count only makes sense for items that a later pass could actually start, and while storage stays unwritable another pass would not help. The existing comment with this example stays true.

Cancelling interacts with the count. isCancelled is checked once per index, so after a cancel the deferred count covers only the indices reached before the break. I say so in the field's comment, so that nobody reads a cancelled pass's count as covering the whole playlist. Most callers will probably ignore the count after a cancel anyway.

The cap counts downloadFile calls, not running downloads. If the cache service queues the request or fails to start it, the pass still counts it as started. An item that is already downloading probably carries a state other than QUEUED and so is neither counted nor restarted. The cap therefore bounds new starts per pass, not total concurrency. I keep the wording in the comments to that claim.

Several comments need updating. The file header lists what the pass does and now has to mention the cap and the deferred count. The class javadoc only speaks of flags and states, so I extend it to mention downloads. The comment above the QUEUED test names three conditions and needs a fourth: room under the cap. Next to the deferral branch, a note says that the item keeps QUEUED and that cacheChanged stays untouched. The remark that a download alone never triggers a refresh stays where it is, because it is still true.

A test should pin down several cases. With the default cap, every eligible queued item gets downloadFile, as today. With a cap of N, exactly the first N eligible items in playlist order get it, and the deferred count equals the remaining eligible items. Ineligible items, meaning assets, non-downloadable items and items on unwritable storage, are neither started nor deferred. With no bound audio service, downloadFile is never called and the count is 0. Flag clearing and state resets still reach items after the cap is hit. And the Boolean result is the same with and without a cap for the same playlist.

@@ -2,10 +2,12 @@
  * Walks the activity's playlist on a worker thread and reconciles each item's record in the cache
  * service. A cached flag is cleared unless readable storage and radio.isCached confirm the item.
  * Queued items start downloading, stale PLAYING or STREAMING states are reset to STOPPED, and the
- * player's current item gets its live state. The pass splits on whether audioService is bound;
- * without it only flags are handled. The fields it reads (playlist, audioCacheService,
- * audioService) come from the activity. The Boolean result tells onPostExecute on the UI thread
- * whether to redraw the list adapter.
+ * player's current item gets its live state. A positive maxDownloads caps the downloads one pass
+ * starts; eligible queued items beyond the cap stay QUEUED and are counted for
+ * getDeferredDownloads. The pass splits on whether audioService is bound; without it only flags
+ * are handled. The fields it reads (playlist, audioCacheService, audioService) come from the
+ * activity. The Boolean result tells onPostExecute on the UI thread whether to redraw the list
+ * adapter.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -14,7 +16,8 @@
 
 /**
  * Background pass that brings the cache service's per-item flags and states in line with the
- * playlist and player, then refreshes the list if any value was set.
+ * playlist and player, starts queued downloads up to an optional per-pass cap, then refreshes the
+ * list if any value was set.
  */
 final class Radio123505CacheSyncTask extends AsyncTask {
     /**
@@ -22,7 +25,37 @@
      */
     Radio123505 radio;
 
+    /**
+     * Upper bound on the downloads one pass may start. Zero or a negative value means no bound,
+     * which is the default and lets every eligible queued item start downloading. Read on the
+     * worker thread, so it must be assigned before execute().
+     */
+    int maxDownloads;
+
+    /**
+     * Eligible queued items that the pass left QUEUED because maxDownloads was reached. Written by
+     * doInBackground when the pass ends; after a cancel it covers only the items reached before
+     * the cancel.
+     */
+    private volatile int deferredDownloads;
+
     Radio123505CacheSyncTask() {
+    }
+
+    /**
+     * Creates a task that starts at most the given number of downloads per pass; zero or a
+     * negative value means no bound.
+     */
+    Radio123505CacheSyncTask(int maxDownloads) {
+        this.maxDownloads = maxDownloads;
+    }
+
+    /**
+     * Returns how many eligible queued items the pass held back because of maxDownloads. A value
+     * above zero means another pass is needed to start them; they keep their QUEUED state.
+     */
+    int getDeferredDownloads() {
+        return deferredDownloads;
     }
 
     @Override
@@ -36,6 +69,10 @@
             boolean readable = FileUtils.isExternalStorageReadable();
             boolean writable = FileUtils.isExternalStorageWritable();
             boolean cacheChanged = false;
+            // Downloads started by this pass, held to maxDownloads, and eligible items held back.
+            // Both stay zero when no player is bound, since that branch starts no downloads.
+            int started = 0;
+            int deferred = 0;
             if (radio.audioService != null) {
                 // isSamePlaylist decides which current item is used. It also decides whether the
                 // player's state may be written to this playlist's items at all.
@@ -73,13 +110,21 @@
                             // nothing is done for it.
                             state = cacheItem.getStatus();
                             // Queued items start downloading only with writable storage, a
-                            // cacheable item and a non-local source.
+                            // cacheable item, a non-local source and room under maxDownloads.
                             if (writable && state == CacheState.QUEUED) {
                                 if (audioItem.isDownloadable()) {
                                     if (!audioItem.isAsset()) {
-                                        // Starting a download does not set cacheChanged, so a
-                                        // download alone never triggers a list refresh.
-                                        radio.audioCacheService.downloadFile(audioItem.getUri(), false, false);
+                                        if (canStartDownload(started)) {
+                                            // Starting a download does not set cacheChanged, so a
+                                            // download alone never triggers a list refresh.
+                                            radio.audioCacheService.downloadFile(audioItem.getUri(), false, false);
+                                            started++;
+                                        } else {
+                                            // Over the cap the item keeps its QUEUED state for a
+                                            // later pass. Nothing is written for it, so
+                                            // cacheChanged is left as it is.
+                                            deferred++;
+                                        }
                                     }
                                 }
                             } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
@@ -141,12 +186,24 @@
                 }
             }
 
+            // Published for getDeferredDownloads; a cancelled pass reports only the items it
+            // reached.
+            deferredDownloads = deferred;
+
             // This Boolean is the raw result handed to onPostExecute. It is true once any setFlag
             // or setStatus call has run, even on a pass that was cancelled afterwards.
             return new Boolean(cacheChanged);
         } else {
             return new Boolean(false);
         }
+    }
+
+    /**
+     * Tells whether the pass may start one more download, given how many it has started so far.
+     * A maxDownloads of zero or below places no bound.
+     */
+    private boolean canStartDownload(int started) {
+        return maxDownloads <= 0 || started < maxDownloads;
     }
 
     /**
